On the bill list, an error without a type appears as a snackbar over the list, but it does not appear reliably once per failure. If a pull-to-refresh fails and the next one fails with an equal error, the second failure can pass with no message, so the user may take the old list for a fresh one. Conversely, an error that was already shown appears again whenever the screen is rebuilt with the same state. Each failed refresh should be reported when it finishes, and a message that has already been shown in full should not return.

In the list branch, the snackbar is started by a LaunchedEffect whose only key is state.error. Compose restarts such an effect when the key stops being equal to its previous value, or when the effect enters the composition anew. Neither condition is the same as "a refresh has just failed", and this mismatch produces both symptoms.

Take the silent case first. Suppose the state holds error E with isRefreshing false, and the snackbar for E has been shown. The user pulls again, so the state becomes E with isRefreshing true, and then an error equal to E with isRefreshing false. Under the present lines the key is E in all three states, so the effect runs once and the second failure shows nothing. If the view model sets the error to null when a refresh starts, and that state is composed, the message does come back. Correct reporting should not depend on that, though.

The opposite case comes from rebuilding the composition. After a rotation, or probably after returning from the new bill screen, the view model can still hold E while the composition starts from nothing. The effect then enters as new and shows E again, although nothing has failed since. The present comment promises one snackbar per new error value, and that holds only while the same composition stays alive.

I want the effect to follow the outcome of a refresh, so its keys become state.error and state.isRefreshing, and it reports only when isRefreshing is false. In the sequence above, the second state restarts the effect, which does nothing because a refresh is running. The third state restarts it again and shows the snackbar. For the rebuild case I keep a Boolean, isReported, in rememberSaveable with the same two inputs. A change of either input resets it to false, while a rebuild with an unchanged state restores it as true and the effect stays quiet.

Calling onCloseError after the snackbar is the other option this code suggests, since clearing the error would solve both cases. However, that callback is wired to the close action of the full-screen error, and it may well leave the screen, so I do not want to reuse it here. Saving the error itself instead of a Boolean would require it to be saveable, and nothing here guarantees that.

I set isReported after showErrorSnackBar returns, not before. That call probably suspends until the snackbar is gone, so a rotation in the middle of the message leaves the flag false and the message is shown again, as happens today. If the call returns immediately, the flag is simply set earlier. A caller would notice two timing changes. An error that arrives while isRefreshing is still true now waits until the refresh ends. Also, starting a refresh cancels the running effect, which probably dismisses a snackbar for the earlier failure. Both seem right to me, because the old message no longer describes what is happening.

Some limits remain. If isRefreshing switches to true and back before Compose composes the intermediate state, an equal error still looks unchanged. If a reported error is replaced by a different one while no composition exists, the restored flag hides the new one. A refresh that was already running when the screen went away is safe, because the flag is false during a refresh. The view model must also clear the error after a successful refresh, otherwise the finished refresh would show the old message; that still has to be checked.

A Compose test should drive the state through E idle, E refreshing and E idle, and expect two messages, with none started during the refreshing state. A second test should use StateRestorationTester with E already reported and expect no further message after restoration. A third should go from E to a different untyped error with isRefreshing false throughout and expect both to be shown. The flag and the effect go into a small private composable, so that the branch still reads as layout, and the header comment should state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Lays out the bill list screen body as either a full-screen error with retry and close actions,
  * or a pull-to-refresh list above a button for creating a new bill. An error whose type is null
- * does not replace the screen: it is shown as a snackbar while the list stays visible.
+ * does not replace the screen: it is shown as a snackbar while the list stays visible, once for
+ * every refresh that ends with it, even if the previous refresh ended with an equal error.
  */
 package ru.calrerel.dbosme.bill.presentation
 
@@ -14,6 +15,10 @@
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,11 +38,7 @@
     if (state.error?.type != null) {
         ErrorScreenCell(state.error.type, fragment.viewModel::onRetry, fragment.viewModel::onCloseError)
     } else {
-        // Keyed on the error object, so the snackbar shows once per new error value rather than on
-        // every recomposition. A null error launches nothing.
-        LaunchedEffect(state.error) {
-            state.error?.let { fragment.showErrorSnackBar(scaffoldState, SnackbarDuration.Short) }
-        }
+        BillListErrorSnackBarEffect(state, scaffoldState, fragment)
         Column(modifier = Modifier.fillMaxSize()) {
             // weight(1f) gives the list all the height left over after the button, which keeps the
             // button at the bottom.
@@ -68,3 +69,28 @@
         }
     }
 }
+
+/*
+ * Shows the snackbar for an error that leaves the list visible. A null error shows nothing, and an
+ * error that is present during a refresh waits until the refresh ends.
+ */
+@Composable
+private fun BillListErrorSnackBarEffect(
+    state: BillListViewModel.BillListViewState,
+    scaffoldState: ScaffoldState,
+    fragment: BillListFragment
+) {
+    // Saved, so a rebuilt screen does not repeat an error that the user has already seen. A new
+    // error value or a new refresh resets it.
+    var isReported by rememberSaveable(state.error, state.isRefreshing) { mutableStateOf(false) }
+
+    // Keyed on isRefreshing as well as the error, because two failed refreshes in a row can end
+    // with equal errors.
+    LaunchedEffect(state.error, state.isRefreshing) {
+        if (state.error != null && !state.isRefreshing && !isReported) {
+            fragment.showErrorSnackBar(scaffoldState, SnackbarDuration.Short)
+            // Set only after the call returns, so an interrupted snackbar is shown again.
+            isReported = true
+        }
+    }
+}
